After parsing a translation map file, the only way to find the translation for one language is to take the whole array of translation entries and search it by hand. Each caller then needs its own comparison rules for the LanguageCode attribute: exact case or not, and whether surrounding blanks count. The handler should answer "give me the entry for this language code" directly once parsing is done. The match should ignore case, as the handler already does for element and attribute names. Parsing results and the existing getter must stay exactly as they are.

The handler builds a TranslationMapFile as a three-level tree. Each closing TranslationEntry appends the current translationEntry to translationEntriesList. The closing TranslationMapFile turns that list into an array and hands it to the map file. While the TranslationEntry start tag is parsed, parseTransaltionEntryTag passes the LanguageCode value to translationEntry.setLanguageCode. After that the handler forgets the code. The only result it exposes is getTranslationMapFiles, which the parser hands back as the parsed object.

A consumer that wants the translation for one language has to walk the whole entry array and compare codes itself. The handler already matches every element and attribute name with equalsIgnoreCase. Codes in these files are therefore probably written with mixed case, and each consumer would have to repeat that leniency on its own. The handler knows each entry's code at the moment it finishes the entry. That makes it the natural place to build the index.

I plan to keep a map from language code to TranslationEntry, filled as entries close. A lookup method will read from it. The other option is a search over the finished array on each call. That search would need a getter on TranslationEntry that this class never calls, and it would repeat the scan on every lookup. Capturing the code in parseTransaltionEntryTag, where the value is already in hand, needs nothing from the DTO beyond what the class already uses.

The code is captured into a field, currentLanguageCode. It is cleared when a TranslationEntry starts and set when the LanguageCode attribute is seen. At the closing TranslationEntry, right after the entry joins translationEntriesList, the entry is stored under a normalised key and the field is cleared again. The key is the code trimmed and upper-cased with Locale.ENGLISH, so that locale-specific case rules cannot change the key. A null or blank code gives no key, so entries without a usable code stay in the array but are not indexed. The public lookup, getTranslationEntry(String), normalises its argument the same way. It returns null for a null or blank code and for a code that is not present.

The file may repeat a language code. The array keeps every occurrence, and that does not change. The map keeps the first one, using a containsKey check, so the lookup gives the entry that comes first in document order. The comment on the field says this. If the last one won instead, a stray duplicate near the end of a file would silently replace the real translation.

The map is recreated in the same branch that recreates translationEntriesList when a TranslationMapFile starts. If a document held more than one map file element, the index then follows the same rule as the rest of the handler and describes the last one. That matches getTranslationMapFiles. The field also gets an empty HashMap when it is declared, so a lookup before any parse returns null instead of failing.

One odd case comes from the attrs != null guards. A TranslationEntry start with no attribute set skips the branch, so translationEntry keeps its old value and the old object is added to the list a second time. Because currentLanguageCode is cleared at every closing TranslationEntry, that duplicate add finds a null code and does not touch the index. The containsKey check would also keep the first entry anyway. The list behaviour stays as it is.

Take a file with TranslationEntry LanguageCode="en" Language="English" followed by TranslationEntry LanguageCode="de" Language="German". Today getTranslationMapFiles returns a map file whose array holds both entries, and nothing else is available. With the change, that array is unchanged. getTranslationEntry("EN") and getTranslationEntry(" en ") both return the first entry, getTranslationEntry("de") returns the second, and getTranslationEntry("fr") returns null.

Now take LanguageCode="en" on two entries and none on a third. The array still holds three entries. getTranslationEntry("en") returns the first of the two "en" entries, and the third entry cannot be reached by any code.

The only new imports are HashMap, Map and Locale from java.util. The raw Map matches the raw List already used here, and the result is cast to TranslationEntry in the same style as the existing array casts. Tests should pin down case-insensitive and blank-trimmed matching, first-wins for duplicate codes, null for unknown, blank and null codes, and an index that is reset when a new TranslationMapFile starts. They should also check that the array from getTranslationMapFiles is identical to today's for all of these inputs.

@@ -17,7 +17,10 @@
 import com.peldavan.nxgen.cls.v15.xml.parser.ParserDefaultHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  *  SAX handler for the translation map XML files.
@@ -41,6 +44,16 @@
 	 */
 	private List entryList;
 	private Entry entry;
+	/**
+	 * Translation entries of the current map file keyed by their language code, trimmed and
+	 * upper-cased so that lookups ignore case. Only the first TranslationEntry with a given code
+	 * is kept here; translationEntriesList still holds every entry in document order.
+	 */
+	private Map translationEntriesByLanguage = new HashMap();
+	/**
+	 * LanguageCode attribute of the TranslationEntry being parsed, or null if it has none.
+	 */
+	private String currentLanguageCode;
 
 	public TranslationMapFileHandler() {
 		super();
@@ -54,9 +67,11 @@
 		if (ns.equalsIgnoreCase("TranslationMapFile") && attrs != null) {
 			translationMapFile = new TranslationMapFile();
 			translationEntriesList = new ArrayList();
+			translationEntriesByLanguage = new HashMap();
 			parseTranslationMapFile(attrs);
 		} else if (ns.equalsIgnoreCase("TranslationEntry") && attrs != null) {
 			translationEntry = new TranslationEntry();
+			currentLanguageCode = null;
 			parseTransaltionEntryTag(attrs);
 		} else if (ns.equalsIgnoreCase("Translation")) {
 			translation = new Translation();
@@ -78,6 +93,13 @@
 			// inside one TranslationEntry only the last is kept.
 			translationEntry.setTranslations(translation);
 			translationEntriesList.add(translationEntry);
+			// Index by language code; the first entry with a code wins, later duplicates are
+			// still in the array but not reachable through getTranslationEntry.
+			String key = languageKey(currentLanguageCode);
+			if (key != null && !translationEntriesByLanguage.containsKey(key)) {
+				translationEntriesByLanguage.put(key, translationEntry);
+			}
+			currentLanguageCode = null;
 		} else if (ns.equalsIgnoreCase("Translation")) {
 			Entry[] entryListArray = (Entry[])entryList.toArray(new Entry[0]);
 			translation.setEntries(entryListArray);
@@ -88,6 +110,26 @@
 
 	public TranslationMapFile getTranslationMapFiles() {
 		return translationMapFile;
+	}
+
+	/**
+	 * Returns the TranslationEntry of the parsed map file whose LanguageCode matches the given
+	 * code, ignoring case and surrounding blanks, or null if there is none. When several entries
+	 * share a code, the first one in the file is returned.
+	 */
+	public TranslationEntry getTranslationEntry(String languageCode) {
+		String key = languageKey(languageCode);
+		if (key == null) {
+			return null;
+		}
+		return (TranslationEntry)translationEntriesByLanguage.get(key);
+	}
+
+	private static String languageKey(String languageCode) {
+		if (languageCode == null || languageCode.trim().equals("")) {
+			return null;
+		}
+		return languageCode.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	private void parseTranslationMapFile(ParserAttributes attrs) {
@@ -117,6 +159,7 @@
 			value = attrs.getValue(i);
 			if (attribute.equalsIgnoreCase("LanguageCode")) {
 				translationEntry.setLanguageCode(value);
+				currentLanguageCode = value;
 			} else if (attribute.equalsIgnoreCase("Language")) {
 				translationEntry.setLanguage(value);
 			}
